When the calendar cannot be fetched or read, the screen gives no sign of it. The progress dialog disappears and the grid is blank, exactly as if the calendar had no entries. The only way to try again is to leave the screen and come back.

Please tell the user when loading has failed, and let them either try again from there or dismiss the message and stay on the screen. A retry that works should show the calendar as a normal first load does. A calendar that loads correctly but has no entries must not be reported as a failure.

The background step swallows its failures. Each catch block prints a stack trace and lets the method carry on to its null return, and the comment above the method says as much: a failure is only logged, and the result stays null whatever happens. The UI-thread step therefore has nothing to tell a good load from a bad one. It reverses the list, builds a CalendarAdapter, attaches it to the grid and dismisses the progress dialog in both cases.

Take a device with no connection. Today the fetch raises an IOException, its trace is printed, the list has nothing in it, and the user sees the dialog vanish over an empty grid. A response of {} ends in the same picture, although there the server answered properly and simply had no entries. The user needs a retry in the first case and not in the second, so counting entries in displayResult is not a usable test. The background step has to record whether it got to the end.

I keep that record as a boolean on the task, loadFailed, which starts true and turns false only once every pair has been read. The alternative is to set a flag in each catch block, but then every handler, and any added later, has to remember to do it. Marking the single point of success is shorter and covers them all. It also sits before the finally block, so trouble while closing the reader after a complete read does not count as a failed load. Sending the outcome through the returned String is possible too, but that value is documented as always null, and giving it a coded meaning is more obscure than a named field.

A field on the task also suits the threading. AsyncTask allows fields written in doInBackground to be read in onPostExecute, and each run has its own task object, so a retry starts from true again without any resetting. A flag on the activity would need to be put back before each attempt.

The message belongs after progressDialog.dismiss(), so that two dialogs are never stacked. I use the platform AlertDialog, which matches the platform ProgressDialog already imported. It offers Retry and Cancel. Cancel needs no listener, because closing the dialog is all it has to do; the user stays on the screen with the grid as it is. The wording stays general, since a dropped connection and an unreadable response leave the user with the same choice.

Retry needs some care with the grid. By the time the message appears, displayResult has already attached an adapter backed by calendarEntries, and a new task appends to that very list from the background thread. Changing an adapter's data off the UI thread without notifying the grid is something Android's list widgets can reject with an exception. So the retry detaches the adapter first, then clears the list, then calls loadCalendar, which starts a new task and shows the progress dialog again. Clearing is mostly a precaution, but it guarantees that nothing from a failed attempt can appear twice.

With the new lines, the offline case leaves loadFailed true and the message appears over the blank grid. If the user taps Retry and the server now returns {"A":"x.pdf"}, the one pair is read, loadFailed becomes false, and the grid is bound to a single entry with no message. A response of {} also reaches the success point, so it still shows an empty grid and nothing else. The two comments that describe the failure path have to change with this, because a failure is no longer only logged.

Tests should pin down four things: a failed fetch shows the message after the progress dialog has gone, a response of {} does not, Cancel leaves the screen open, and a failure followed by a successful retry shows each entry exactly once in the usual reversed order. A second failure in a row is worth checking as well, since it should simply bring the message back. Rotation during a load still needs a look on a device, but the existing dismiss call runs first there and probably has trouble with a destroyed activity already, so I leave that alone.

@@ -4,12 +4,15 @@
  * CalendarFetchTask and shows a progress dialog the user cannot cancel. The task's background step
  * reads the response and turns each key/value pair of the top-level JSON object into a
  * CalendarItem appended to the shared calendarEntries list. Its UI-thread step reverses that list,
- * binds it through CalendarAdapter and dismisses the dialog. A grid tap reads the entry at that
- * position and passes the URL from its getPdfUrl to a chooser.
+ * binds it through CalendarAdapter and dismisses the dialog. If the load failed, it then offers to
+ * try again. A grid tap reads the entry at that position and passes the URL from its getPdfUrl to
+ * a chooser.
  */
 package com.solteto.dhcba.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,10 +98,17 @@
     public class CalendarFetchTask extends AsyncTask {
 
         /**
+         * True until requestCalendar has read every entry, so any failure on the way leaves it
+         * set. Written in the background step and read in displayResult.
+         */
+        private boolean loadFailed = true;
+
+        /**
          * Blocking network read, called from doInBackground off the UI thread. It joins the body's
-         * lines into one string, dropping the line breaks, and parses it. Any failure is only
-         * logged, and calendarEntries keeps whatever was added before the failure. The returned
-         * value stays null; displayResult works from the shared list instead.
+         * lines into one string, dropping the line breaks, and parses it. Any failure is logged
+         * and leaves loadFailed set, and calendarEntries keeps whatever was added before the
+         * failure. The returned value stays null; displayResult works from the shared list and
+         * loadFailed instead.
          */
         protected String requestCalendar(String... params) {
             String result=null;
@@ -145,6 +155,8 @@
                     }
 
 
+                // Reached for an empty JSON object too: a calendar without entries is no failure.
+                loadFailed = false;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -176,6 +188,31 @@
             calendarAdapter = new CalendarAdapter(Calendar.this,R.layout.list_item_calendar,calendarEntries);
             gridView.setAdapter(calendarAdapter);
             progressDialog.dismiss();
+            if (loadFailed) {
+                offerRetry();
+            }
+        }
+
+        /**
+         * Tells the user that the load failed. Retry starts a new load; Cancel only closes the
+         * message and leaves the screen as it is.
+         */
+        private void offerRetry() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Calendar.this);
+            builder.setTitle("Calendar not loaded");
+            builder.setMessage("The calendar could not be loaded. Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The next task appends to calendarEntries off the UI thread, so the grid
+                    // must not be attached to that list while it runs.
+                    gridView.setAdapter(null);
+                    calendarEntries.clear();
+                    loadCalendar();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
         }
 
         /**
